ParagraphIntrinsics only accepts paragraph-style ranges that nest. If one range starts inside another and ends after it, such as [0,5) and [3,8), construction fails. It also fails when two ranges share a start and the shorter one comes first. Text assembled from independent sources can easily contain such ranges, and today it cannot be measured at all.

Let callers opt in, when constructing, to having these ranges accepted. Each stretch of text should then get the merged styles of every range covering it, with later-starting ranges merged last. Without opting in, overlapping ranges must still be rejected.

The init block sorts the paragraph-style ranges by start and feeds them to a stack of open ranges. When a new span arrives while another range is open, its end is compared with the end of that open range. If lastEventEnd < spanEnd, the code calls failRequirement(). That check is correct for a stack that only understands nesting, but it means one partial overlap makes the whole text unmeasurable.

Take a text of length 10 with style A on [0,5) and style B on [3,8). When B arrives, A is the open range, so lastEventEnd is 5 and spanEnd is 8, and the requirement fails. The same comparison also rejects a case that is really nested. With A on [0,3) and B on [0,5), sortedBy looks only at start and is stable, so A stays first. The check then compares 3 with 5 and fails, although A lies entirely within B.

The rejection has to remain the default. TextMeasurer2 constructs ParagraphIntrinsics, and it should neither need a change nor start accepting input that is refused today. I therefore add a trailing Boolean constructor parameter with a default of false. Existing Kotlin call sites still compile, and they feed the same sorted list to the stack as before.

The simplest way to honour the option would be to clip the new span to lastEventEnd instead of failing. In the first example that would keep B on [3,5) but silently drop it from [5,8), so part of the text would lose a style it was given. Alternatively, the branch could push the part inside the open range and put the rest back for later. That would mean changing the list while it is being walked, and the remainder would still have to be ordered against spans not yet visited.

I prefer to prepare the input before the stack sees it. I collect every start and end, then cut each range at each of those boundaries that lies strictly inside it. After that, two non-empty pieces are either disjoint or have identical bounds. If two pieces shared a start but had different ends, the shorter end would itself be a boundary inside the longer piece, so the longer one would already have been cut there. The stack already handles identical bounds by replacing the open range with one merged style, so the merging needs no new code.

For the first example the boundaries are 0, 3, 5 and 8. A becomes [0,3) and [3,5), and B becomes [3,5) and [5,8). The two pieces on [3,5) meet in the equal-bounds branch and merge into one. The flattened result should be [0,3) with A, [3,5) with A then B, [5,8) with B, and [8,10) with the base style. In the shared-start example, B is cut at 3, which gives [0,3) with A then B and [3,5) with B alone.

Merge order matters because the later style is the argument to merge. The pieces are generated in the order of the sorted ranges, and the sort that follows is stable, so pieces with the same bounds keep that order. A range that starts later is therefore still merged last. For ranges with equal starts, their order in the text decides, as it already does for the sorted list.

Zero-length ranges need care. A range such as [3,3) has no boundary strictly inside it, so it survives as a single piece, and it can share its start with a non-empty piece. I sort pieces by start and then by descending end, which puts the non-empty ones first. They merge with each other before the empty one is stacked on top of them. With a sort by start alone, an empty piece could sit between two pieces with equal bounds and keep them from meeting in the merge branch.

The splitting compares every range with every boundary, so its cost grows with the square of the number of ranges. Paragraph styles are probably few per text, and the work is only done when the caller opts in. One point still has to be checked: whether AnnotatedString itself lets partly overlapping paragraph styles through, because the option can only help with ranges that reach this class. The comments that describe nesting as the only accepted form also need rewording.

Tests should check that [0,5) with [3,8) still fails by default, and that with the option it yields the four ranges above with the expected styles. A second test should cover [0,3) followed by [0,5) in both modes. A third should take [0,10) with [2,5) nested inside it and assert the same paragraphs with and without the option: [0,2), [2,5) and [5,10). A zero-length range placed at an overlap boundary is worth one more case, asserting that the non-empty pieces there are still merged.

@@ -1,7 +1,8 @@
 /*
  * Splits an annotated text into paragraphs along its paragraph-style ranges, measures each one,
  * and reports the whole text's min and max widths as the largest value over all paragraphs. The
- * init block first flattens the sorted style ranges, which may nest but not partly overlap, into
+ * init block first flattens the sorted style ranges, which may nest but may partly overlap only
+ * when allowOverlappingParagraphStyles is set, into
  * consecutive non-overlapping ranges whose styles are merged onto the base paragraph style, with
  * gaps given the base style alone. It then builds a FieldStyleSpec for each range from the
  * substring, the selected span styles, the resolved text style and the placeholders moved to local
@@ -17,7 +18,10 @@
     baseStyle: TextStyle,
     val placeholders: List<AnnotatedString.Range<PlaceholderSpec>>,
     density: Density,
-    fontFamilyResolver: FontProvider.Resolver
+    fontFamilyResolver: FontProvider.Resolver,
+    // When true, paragraph-style ranges that partly overlap are split where they cross and their
+    // styles merged on the shared text; when false, such ranges are rejected.
+    allowOverlappingParagraphStyles: Boolean = false
 ) : SizeConstraints {
     /**
      * One entry per flattened range, in text order, each with its measured intrinsics and its
@@ -56,6 +60,35 @@
         return max
     }
 
+    /**
+     * Cuts every range at each start or end of another range that lies strictly inside it, so that
+     * any two non-empty pieces are either disjoint or have the same bounds. For example, [0,5) and
+     * [3,8) become [0,3), [3,5), [3,5) and [5,8).
+     *
+     * Pieces are ordered by start. Pieces with the same bounds keep the order of the given ranges,
+     * and empty pieces come after the non-empty ones at the same start, so that they do not
+     * separate pieces that have to be merged.
+     */
+    private fun <T> splitAtBoundaries(
+        ranges: List<AnnotatedString.Range<T>>
+    ): List<AnnotatedString.Range<T>> {
+        val boundaries = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+        val pieces = ArrayList<AnnotatedString.Range<T>>(ranges.size)
+        ranges.forEach { range ->
+            var pieceStart = range.start
+            boundaries.forEach { boundary ->
+                if (boundary > pieceStart && boundary < range.end) {
+                    pieces.add(range.copy(start = pieceStart, end = boundary))
+                    pieceStart = boundary
+                }
+            }
+            pieces.add(range.copy(start = pieceStart, end = range.end))
+        }
+        return pieces.sortedWith(
+            compareBy<AnnotatedString.Range<T>> { it.start }.thenByDescending { it.end }
+        )
+    }
+
     init {
         val style = baseStyle.paragraphStyle
         val defaultParagraphStyle = EmptyAnnotatedString
@@ -67,7 +100,14 @@
         val text = text.text
         // A null style list counts as none; sorting by start is what lets the stack below treat
         // each later span as nested in the spans still open.
-        val eventsList = styleRanges?.sortedBy { it.start } ?: emptyList()
+        val sortedRanges = styleRanges?.sortedBy { it.start } ?: emptyList()
+        // Splitting leaves no partial overlaps, so the stack only meets disjoint or equal ranges,
+        // apart from empty ones.
+        val eventsList = if (allowOverlappingParagraphStyles) {
+            splitAtBoundaries(sortedRanges)
+        } else {
+            sortedRanges
+        }
         // Split the sorted style ranges into consecutive ranges, merging nested styles
         val paragraphStyles = ArrayList<AnnotatedString.Range<*>>()
         // Holds the currently open ranges, innermost last, each carrying a style already merged
@@ -137,7 +177,8 @@
                 val lastEventStyle = lastEvent.item
 
                 // Same bounds as the open range: replace it with one merged style, so two
-                // identical ranges produce a single output range.
+                // identical ranges produce a single output range. The split pieces of
+                // overlapping ranges are merged here as well.
                 if (lastEventStart == spanStart && lastEventEnd == spanEnd) {
                     rangeStack.removeLast()
                     rangeStack.addLast(
@@ -168,7 +209,8 @@
                 } else {
                     // A span reaching past its enclosing range is a partial overlap and is
                     // rejected; for example, open [0,5) and new [3,8) fail after [0,3) has been
-                    // emitted.
+                    // emitted. With allowOverlappingParagraphStyles the ranges were split
+                    // beforehand, so this does not happen.
                     if (lastEventEnd < spanEnd) {
                         failRequirement()
                     }
